The checkbox group cannot be re-bound or restored. If the item list is set a second time, for example when a recycled form row binds new data, the new boxes are appended after the old ones. The checked list then no longer matches the items and can even index past the end of the list. There is also no way to show a saved selection, to clear the selection, or to keep single-choice mode consistent when the mode is switched after boxes are already checked. Setting items should replace the old boxes, and callers should be able to restore or clear a selection.

Today `setItems` stores the list, works out a cell width from the screen width and `columns`, and calls `flowLayout.addView` once per item. It never removes anything first. `getCheckedList` walks every child of the flow layout and maps child `i` to `items.get(i)`, trusting the comment that there is exactly one view per item in list order. That promise holds only on the first call. On a second call the children pile up while `items` is replaced, so the index mapping breaks.

A concrete case: bind three items A, B, C, then bind the same three again. The flow layout now holds six checkboxes. If the user ticks the fourth box (child index 3), `getCheckedList` calls `items.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. If the second list is shorter the failure is the same. If it is longer but different, the early children silently report the wrong `Cu`. The view holder fetches this view by id, so it is probably reused across binds, and this is not hypothetical.

The fix for that part is small. After computing `width`, I call `flowLayout.removeAllViews()` and reset `checkedButton` to null before adding the new boxes. I put the clearing after the width line so that a `columns` of 0 still throws before any boxes are touched, as it does now. After the change, binding A, B, C twice leaves three children, and ticking the second box gives a checked list of just B.

Re-binding also makes the other gap obvious. A form that is shown again has no way to put back what was ticked, and no way to wipe the boxes. I add a public `setCheckedList` that clears all boxes and then ticks every child whose item is in the given list. In mode 0 it stops after the first match, so single choice stays single. I also add a public `clearChecked` that unticks everything and forgets `checkedButton`. Matching uses `List.contains`, which goes through `equals` on the model. Unless the model overrides it, that is probably identity, so callers should pass back the same objects they bound or objects that compare equal. If `items` is still null or the argument is null, `setCheckedList` just clears and returns, which keeps the "setItems first" contract from becoming a crash.

In single mode the listener has a wrinkle. Today it assigns `checkedButton = buttonView` whether the box is being checked or unchecked. The existing comment admits that when box B is ticked, the old box A's own callback briefly sets `checkedButton` to A before the outer call sets it to B. It also means that after the user unticks the only checked box, `checkedButton` still points at it. Once code other than a tap starts toggling boxes, in `clearChecked`, `setCheckedList` and the mode switch, that stale pointer is confusing. So I change the mode 0 branch. On check it unticks the previous box and records the new one, and on uncheck it clears `checkedButton` only if it is the box being unticked. I trace ticking B while A is checked: B's callback sees A, calls `A.setChecked(false)`, and A's callback nulls the field. Control then returns and the field becomes B. The end state is the same as before, and the old comment about the brief self-assignment is no longer true, so I rewrite it.

`setMode` currently just stores the value. If a caller switches to 0 after the user or `setCheckedList` has ticked several boxes in multi mode, the group is left in an impossible single-choice state with several ticks and a `checkedButton` that points at nothing useful. When the mode becomes 0, I keep the first ticked child, untick the rest and record the survivor as `checkedButton`. During that loop the listener already runs in mode 0, and unchecking may null the field. That is why the survivor is assigned only after the loop. Callers that set the mode before anything is ticked see no difference.

I considered keeping a parallel list of checkbox references instead of looking children up by index. But `getCheckedList` already relies on child order, and `removeAllViews` keeps children and `items` aligned. A small private `getCheckBox(int)` that does the `getChildAt` plus `findViewById` lookup is enough, and I reuse it in `getCheckedList` so all four loops read the same way. I also considered clearing inside `setItems` by hiding old views, but that would keep the index mismatch alive.

For callers already in the program, the usual single `setItems` call followed by `setMode` and `getCheckedList` behaves exactly as before. Removing children is a no-op on first bind, and `getCheckedList` returns the same items. The only visible difference is on repeated `setItems` calls, which now replace the boxes instead of appending to them, along with the new public methods.

Tests should pin down several behaviours. Two `setItems` calls leave exactly `items.size()` children, and `getCheckedList` never throws afterwards. `setCheckedList([A, C])` in multi mode yields `[A, C]`, while in mode 0 it yields `[A]`. `clearChecked` yields an empty list. Switching from multi to mode 0 with A and C ticked leaves only A. In mode 0, tapping B after A leaves only B, and unticking B then ticking C does not try to untick B again.

The class header comment describes setItems only as a precondition. I extend it to say that a repeated call replaces the boxes and that a selection can be restored, so the summary matches what the class now offers.

@@ -2,7 +2,8 @@
  * Lays out one checkbox per Cu item in a FlowLayout and reports which items are checked. setItems
  * must run before getCheckedList, since the checked list maps each child index back to the items
  * list. When mode is 0 the boxes act as a single-choice group; any other mode leaves them
- * independent.
+ * independent. Calling setItems again replaces the earlier boxes and drops their checks;
+ * setCheckedList restores a selection (only the first match in mode 0) and clearChecked wipes it.
  */
 package lib.ut.view;
 
@@ -48,6 +49,9 @@
     // Each cell gets an equal share of the screen width, e.g. columns 3 on a 1080px screen gives
     // 360px per item; columns of 0 throws ArithmeticException.
     int width = DeviceUtils.getScreenWidth()/columns;
+    // A repeated call replaces the previous boxes so child i keeps matching items.get(i).
+    flowLayout.removeAllViews();
+    checkedButton = null;
     ViewGroup.LayoutParams params = LayoutParamsFactory.createViewGroupParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     for(Cu item : items){
       String name = item.getString(Cu.ContactUsField.name);
@@ -57,6 +61,26 @@
 
   public void setMode(int mode) {
     this.mode = mode;
+    if(mode == 0){
+      //切换到单选时只保留第一个选中的按钮
+      keepFirstChecked();
+    }
+  }
+
+  private void keepFirstChecked(){
+    CompoundButton first = null;
+    for(int i=0; i<flowLayout.getChildCount(); i++){
+      CheckBox cb = getCheckBox(i);
+      if(!cb.isChecked()){
+        continue;
+      }
+      if(first == null){
+        first = cb;
+      }else{
+        cb.setChecked(false);
+      }
+    }
+    checkedButton = first;
   }
 
   private View createItemView(String name){
@@ -67,15 +91,19 @@
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only mode 0 links the boxes: checking a new one unchecks the previous one, whose own
-        // callback then runs with isChecked false and briefly sets checkedButton to itself before
-        // this call sets it to buttonView.
+        // callback then runs with isChecked false and clears checkedButton before this call
+        // sets it to buttonView. Unchecking the current box leaves no box recorded.
         if(mode ==0){
           //单选
-          if(isChecked&&checkedButton!=null&&checkedButton!=buttonView){
-            checkedButton.setChecked(false);
+          if(isChecked){
+            if(checkedButton!=null&&checkedButton!=buttonView){
+              checkedButton.setChecked(false);
+            }
+            //更新当前选中的按钮
+            checkedButton = buttonView;
+          }else if(checkedButton==buttonView){
+            checkedButton = null;
           }
-          //更新当前选中的按钮
-          checkedButton = buttonView;
         }
       }
     });
@@ -85,8 +113,7 @@
   public List<Cu> getCheckedList(){
     List<Cu> itemList = new ArrayList<>();
     for(int i=0; i<flowLayout.getChildCount(); i++){
-      View typeItem = flowLayout.getChildAt(i);
-      CheckBox cb = (CheckBox) typeItem.findViewById(Id.item_config_type_cb);
+      CheckBox cb = getCheckBox(i);
       if(cb.isChecked()){
         // Child i is matched to items.get(i) because setItems adds exactly one view per item, in
         // list order.
@@ -96,5 +123,32 @@
     return itemList;
   }
 
+  public void setCheckedList(List<Cu> checkedList){
+    clearChecked();
+    if(checkedList == null || items == null){
+      return;
+    }
+    for(int i=0; i<flowLayout.getChildCount(); i++){
+      if(checkedList.contains(items.get(i))){
+        getCheckBox(i).setChecked(true);
+        if(mode == 0){
+          break;
+        }
+      }
+    }
+  }
+
+  public void clearChecked(){
+    for(int i=0; i<flowLayout.getChildCount(); i++){
+      getCheckBox(i).setChecked(false);
+    }
+    checkedButton = null;
+  }
+
+  private CheckBox getCheckBox(int index){
+    View typeItem = flowLayout.getChildAt(index);
+    return (CheckBox) typeItem.findViewById(Id.item_config_type_cb);
+  }
+
 
 }
